Tapping a destination row can select the wrong entry or crash. The tap looks up the list by the place the row had when it was filled in, so once the list has been shortened, reordered or emptied, a row still on screen may hand over a different entry, or fail because that place no longer exists. A tap should always deliver the entry whose name, number and balance the row is showing. A row that has been removed, or is waiting to be redrawn after a full refresh, should ignore taps. People pick accounts and cards here, so a mismatch matters.

The click handler set at the end of onBindViewHolder calls items.get(position) when the tap arrives, not when the row is filled. The position is the one captured at bind time, while items is whatever the public field holds at the moment of the tap. Nothing keeps those two in step. The texts on the row were read from the list earlier, so the row can show one SourceItem and report another.

The class comment already admits half of this: the list is public, and changes to it appear on screen only after the adapter is notified. The display therefore lags behind the list by design, but the tap does not lag with it. AccountsContactFragment and CardSelectionFragment both assign adapter.items directly, the latter with a filtered result, so replacing the list under existing rows is normal use of this adapter.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), RecyclerView moves the other rows up without binding them again. The row showing B still holds position 1, and items.get(1) is now C, so tapping B reports C. The row showing C holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. With the new lines, both rows have valid adapter positions, 0 and 1, and they report B and C.

The second case is a list emptied in place before a reload, with no notification yet. Three rows are still drawn, and tapping the middle one today runs items.get(1) on an empty list and throws. Whether a fragment really clears its list that way still has to be checked, but the public field allows it. Under the new behaviour that tap reports B, which is what the user sees and pressed.

The cure is to let the holder remember the item it was filled from. onBindViewHolder reads items.get(position) once into a local, stores it in the holder as boundItem, and takes the comment, the value and the available balance from that same local. The tap then hands over boundItem and never goes back to the list. What the row says and what it reports are the same object by construction.

The obvious smaller fix is to keep the lookup and swap the captured position for getAdapterPosition(). That repairs the removal example, because RecyclerView keeps that number current for changes it has been told about. It does nothing for a list replaced or emptied without notice, where the adapter position is still the old one and the lookup can still miss. A bounds check on the captured position is weaker again: it would stop the exception and still quietly report C for B.

The adapter position is still useful for one question, namely whether the row stands for anything at all. A row that has been removed can stay on screen while its removal animates, and a touch can reach it there. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should be dropped, because the user is pressing something that is on its way out. So reportTap checks for that value and returns before it touches the listener.

The same value comes back between notifyDataSetChanged and the next layout pass, so a tap in that short gap is ignored too. Today such a tap would go to whatever sits at the old position in the new list. Dropping it seems right to me: the rows are about to be redrawn, and a second tap a moment later lands on a row that is up to date. A caller could notice this, so the interface comment has to say that such taps are not reported.

There is one more difference for callers. If someone replaces an element of the list in place and does not notify the adapter, a tap now delivers the earlier object, not the replacement. That agrees with the row, which still displays the earlier object's texts, and notifying the adapter brings both up to date together. The class comment should spell this out, since it already explains the rule for what appears on screen.

Because the handler no longer depends on a position, it does not need to be created on every bind. The holder's constructor can set it once on mainLayout, right after the view lookups, and pass the holder itself to reportTap. A holder that has not been bound yet has no adapter position, so the check also covers the moment before boundItem is set. A null listener keeps meaning that taps do nothing, and I test for it first as the present handler does.

I leave the rest of the binding alone. The number text, the balance wording and its number format come out as before, since only the source expression changes from items.get(position) to the local item. The divider is still decided from the position at bind time, so a row that becomes last through a single removal keeps its line until it is bound again. That is a cosmetic matter of notification and not part of what a tap selects. The listener interface and its method signature also stay, so the fragments that implement it need no change.

A test should bind three distinct items in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that tapping the remaining rows delivers B and C. It should also empty the list without notifying and check that tapping the middle row delivers B without an exception. A third case calls notifyDataSetChanged, taps before the next layout, and expects the listener to stay silent. The last is the ordinary tap on an unchanged list, which must deliver the same object the list holds at that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SourceItem entries in a RecyclerView, one row per item, and reports a tapped row
- * to a listener. onCreateViewHolder inflates each row, and the holder looks up its child views
- * once. onBindViewHolder then fills those views from the item at the bound position. The items
+ * to a listener. onCreateViewHolder inflates each row, and the holder looks up its child views and
+ * sets the tap handler once. onBindViewHolder then fills those views from the item at the bound
+ * position and leaves that item in the holder, so that a tap reports what the row shows. The items
  * list is public and is read on every bind and count, so changes to it appear only after the
- * adapter is notified of them.
+ * adapter is notified of them. Until then the rows on screen, and the taps on them, keep to the
+ * items they were bound to. A row without a current adapter position ignores taps.
  */
 package com.github.io;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Holds the row's views so each bind can set them without repeating the view lookups.
+     * Holds the row's views so each bind can set them without repeating the view lookups, and the
+     * item those views were last filled from.
      */
     public class DestinationViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage, optionMenu;
@@ -45,6 +48,10 @@
         TextViewPersianBold numberText;
         LinearLayout mainLayout;
         TextViewPersian titleText;
+
+        // The item the row shows. It is kept here because the list may change, or be replaced,
+        // while the row is still on screen.
+        SourceItem boundItem;
 
         public DestinationViewHolder(View itemView) {
             super(itemView);
@@ -57,11 +64,16 @@
             optionMenu = itemView.findViewById(R.id.optionMenu);
             divider = itemView.findViewById(R.id.line);
 
+            // The handler depends on the holder and not on a position, so setting it once is enough.
+            mainLayout.setOnClickListener(v -> reportTap(this));
+
         }
     }
 
     /**
-     * Receives the SourceItem of the row that was tapped.
+     * Receives the SourceItem that the tapped row was showing, even if the list has changed since
+     * the row was bound. Taps on a row that has been removed, or that is waiting to be laid out
+     * again after a full refresh, are not reported.
      */
     public interface OnDestinationSelectedListener {
         void onDestinationSelected(SourceItem destinationItem);
@@ -73,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the item shown by a tapped row to the listener. The list is not consulted, because
+     * it may already differ from what is on screen. A null listener makes taps do nothing.
+     */
+    private void reportTap(DestinationViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        // A row that is animating out, or that a full refresh has made invalid, has no position
+        // in the adapter and stands for no item any more.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onDestinationSelected(holder.boundItem);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(DestinationViewHolder holder, final int position) {
@@ -81,14 +111,18 @@
 
         // Every row gets the same icon, looked up from a fixed literal rather than from the item.
         holder.logoImage.setImageDrawable(context.getResources().getDrawable(BankCardUtils.getBankIcon(context, "622106")));
-        holder.nameText.setText(items.get(position).getComment());
+        // The texts of the row and a later tap on it all use this one item.
+        SourceItem item = items.get(position);
+        holder.boundItem = item;
+
+        holder.nameText.setText(item.getComment());
         // The last row hides its divider, and the else branch restores it for every other row.
         if (position == items.size() - 1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
 
-        holder.numberText.setText(items.get(position).getValue() + "");
+        holder.numberText.setText(item.getValue() + "");
         holder.balanceText.setVisibility(View.VISIBLE);
 
         // The pattern groups digits by thousands, so 1234567 becomes 1,234,567, with the separator
@@ -96,15 +130,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###,###");
 
         // The formatted balance is wrapped in a fixed prefix and suffix.
-        holder.balanceText.setText("موجودی: " + String.format(Locale.getDefault(), "%s ریال", decimalFormat.format(items.get(position).getAvailableBalance())));
-
-        // The handler reads the item at the position captured when the row was bound, and a null
-        // listener makes taps do nothing.
-        holder.mainLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDestinationSelected(items.get(position));
-            }
-        });
+        holder.balanceText.setText("موجودی: " + String.format(Locale.getDefault(), "%s ریال", decimalFormat.format(item.getAvailableBalance())));
     }
 
     @Override
